Requests sent through this task never apply the connect and read timeouts that the class defines, so a slow or unreachable server can keep a request waiting for as long as the connection's own defaults allow. Callers also have no way to choose a different limit for a heavy upload, and when a request ends with status code 0 they cannot tell a timeout from any other failure. Requests should honour the intended limits by default, let a caller override them per request, and let the caller find out afterwards that the request timed out.

The task declares CONNECT_TIMEOUT as 15000 and READ_TIMEOUT as 10000, yet doInBackground never passes either value to the HttpURLConnection. Right after openConnection it sets the method, the input flag and the headers, then moves on. The connection therefore runs with whatever its defaults are, probably no limit at all. The constants read as the author's intent; the gap is that nothing applies them.

The result is a request that can hang. A server that accepts the socket but never answers keeps getResponseCode blocked. The listener is not called until that ends, and the caller's screen stays in its waiting state.

A second gap sits in readStream. It catches every IOException, prints it and returns whatever text it has so far. Once a read timeout exists, a server that sends the status line and then stalls mid-body would give back a truncated string. On the 200 path that string goes to gson.fromJson, or, if it is empty, to the "Got success but responseJson is empty" log. Neither outcome says the body was cut short.

The first part of the fix is to apply the limits when the connection is created. I add instance fields connectTimeout and readTimeout, initialised from the two constants so the constants stay as the defaults. Both fields are passed to setConnectTimeout and setReadTimeout on the connection right after openConnection, before anything is written or read. I add setConnectTimeout(int) and setReadTimeout(int) next to the other setters, in the same plain style, so an activity that uploads through a multipart builder can allow itself more time. A negative value throws IllegalArgumentException in the setter. URLConnection would reject it anyway, but inside doInBackground that exception would fall into the catch-all and be swallowed, so the mistake would never surface on the caller's thread. Zero keeps its URLConnection meaning of no limit.

The second part is reporting. The listener interface has five parameters, and several activities implement it, so I leave it as it is. Adding a parameter would break every implementer. Instead the task gets a timedOut flag and an isTimedOut() getter. Callers already hold the task in a field or local variable, so they can check the flag from inside onResult. AsyncTask delivers onPostExecute after doInBackground finishes, so the field written on the background thread is visible there.

To set the flag I add a catch for SocketTimeoutException ahead of the existing catch (Exception ex). It records timedOut = true and otherwise handles the exception exactly as the general catch does: printStackTrace, AppUtil.LogException and Log.e. The finally block still closes the stream and disconnects, and onPostExecute still runs with the fields as they are. For readStream, I let SocketTimeoutException escape by catching it first and rethrowing it, and the method now declares throws SocketTimeoutException. Every other IOException keeps the old behaviour of returning the partial text. The javadoc is corrected to match.

I considered a different route. readStream could keep swallowing the timeout and return a marker, which each branch would then inspect. That would spread the timeout handling over both response branches. Letting the exception reach the outer try keeps it in one place, next to the existing failure handling.

There is one visible consequence of the rethrow in the error branch. If reading the error body times out, the exception now skips the "responseJson:" error log and lands in the new catch. statusCode keeps the value already read, for example 500, and timedOut becomes true. On the 200 branch a body timeout now leaves resultObj at its previous value with statusCode 200. Before, the truncated text was parsed, which most likely threw a JsonSyntaxException into the catch-all and gave the same listener arguments. So the listener's parameters stay the same in practice, and only the new flag reveals the timeout.

The comment on statusCode says it stays 0 when the request fails before a response code is read. That remains true. I extend it to say that a timeout at that stage also leaves 0, and that isTimedOut separates that case from other failures.

Take an unreachable address with the defaults. Today the attempt lasts as long as the platform allows before a failure, statusCode is 0, and the caller learns nothing more. With the new lines, connecting gives up after 15000 ms. Android probably surfaces that as a SocketTimeoutException from getOutputStream or getResponseCode. The listener receives statusCode 0, and isTimedOut() returns true.

Now take a server that replies 200 and then goes silent after sending half the JSON. With setReadTimeout(30000) the read waits 30000 ms, then readStream rethrows, and onResult gets 200 with the unchanged resultObj while isTimedOut() is true. Today the read has no limit and could block indefinitely.

A test should pin down several things: that the defaults reach the connection as 15000 and 10000; that setters with a negative value throw while zero is accepted; that a stalled local server makes isTimedOut() true while a normal 200 reply leaves it false; and that readStream still returns partial text for a non-timeout IOException.

@@ -27,6 +27,7 @@
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.apache.http.HttpEntity;
@@ -47,12 +48,22 @@
     private Type resultType = null;
     private static final String TAG = ServiceTask.class.getSimpleName();
     /**
-     * Stays 0 if the request fails or is cancelled before a response code is read, and the
-     * listener then receives 0.
+     * Stays 0 if the request fails, times out or is cancelled before a response code is read,
+     * and the listener then receives 0. isTimedOut() tells a timeout apart from other failures.
      */
     private int statusCode = 0;
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 10000;
+    /**
+     * Limits in milliseconds applied to the connection; they start at the defaults above and
+     * 0 means no limit.
+     */
+    private int connectTimeout = CONNECT_TIMEOUT;
+    private int readTimeout = READ_TIMEOUT;
+    /**
+     * Set when connecting or reading gave up because a limit was reached.
+     */
+    private boolean timedOut = false;
     byte[] resultInBytes = null;
 
     /**
@@ -89,6 +100,34 @@
 
     public void setMultipartObj(MultipartEntityBuilder multipartObj) {
         this.multiPartObj = multipartObj;
+    }
+
+    /**
+     * Overrides the connect limit in milliseconds for this request; 0 means no limit.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Overrides the read limit in milliseconds for this request; 0 means no limit.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * True once the background work has ended because connecting or reading took longer than
+     * the limits allow. Meant to be read from the listener's onResult.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     @Override
@@ -118,6 +157,8 @@
 
                 URL url = new URL(NetworkManager.serverUrl(methodUrl));
                 conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(connectTimeout);
+                conn.setReadTimeout(readTimeout);
                 conn.setRequestMethod("POST");
                 conn.setDoInput(true);
                 conn.setRequestProperty("Accept", "application/json");
@@ -228,6 +269,13 @@
                     AppUtil.LogError(TAG, "responseJson: " + methodUrl
                             + responseJson);
                 }
+            } catch (SocketTimeoutException ex) {
+                // A connect or read limit was reached. The fields stay as they are, as for any
+                // other failure, but the caller can learn of the timeout through isTimedOut().
+                timedOut = true;
+                ex.printStackTrace();
+                AppUtil.LogException(ex);
+                Log.e(TAG, ex.toString());
             } catch (Exception ex) {
                 // Any failure, from a bad URL to a parse error, is logged and swallowed, and
                 // onPostExecute still runs with the current fields.
@@ -284,10 +332,11 @@
 
     /**
      * Joins the lines without separators, so a reply of "{", "\"a\":1" and "}" on three lines
-     * becomes {"a":1}. On an IOException it returns the text read so far, or an empty string if
-     * nothing was read.
-     */
-    private static String readStream(InputStream is) {
+     * becomes {"a":1}. A read timeout is passed on to the caller so the task can report it; on
+     * any other IOException it returns the text read so far, or an empty string if nothing was
+     * read.
+     */
+    private static String readStream(InputStream is) throws SocketTimeoutException {
 
         BufferedReader br = null;
         StringBuilder sb = new StringBuilder();
@@ -298,6 +347,9 @@
                 sb.append(line);
             }
 
+        } catch (SocketTimeoutException e) {
+            // A truncated body would otherwise be parsed or logged as if it were complete.
+            throw e;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
